The contents browse view only works when the destination names a node with children. If part of the destination does not exist, for example "0.2.9." when node 0.2 has no tenth child, the view shows node 0.2 but gives its children destinations built on the bad path ("0.2.9.0." and so on), so every link on that page is broken. If the destination names a leaf, the view focuses the leaf and shows an empty page. Both cases should land on a page that works: the part of the path that exists, or the leaf's parent with the leaf highlighted. The page should also be able to get the destination it actually shows.

The constructor parses the destination into a list of indexes and passes it to `_setupLocation`. That method walks the tree one level at a time. For each node it finds, it adds a breadcrumb to `_history` and keeps the path so far in a local `historyLocation`. It stops early when an index is past the end, when a child is null, or when a level has no children list. In every case it sets `_focus` to the deepest node it reached. So the breadcrumbs and the focus already reflect only the part of the path that exists. The rest of the constructor ignores that: after the walk it calls `_catalogNode(_focus.getChildren(), dest, selected)` with the full parsed `dest`. The comment above that call even says children extend the full parsed path.

That mismatch is the first problem. Take destination "0.2.9." where node 0.2 has children but fewer than ten. The walk adds breadcrumbs for 0. and 0.2., then `curRoots.get(9)` throws and `_focus` becomes node 0.2. Its children are then cataloged under [0, 2, 9], so they get "0.2.9.0.", "0.2.9.1." and so on. A click on any of them parses into a path that fails again at 9 and lands on the same page. The user is stuck. With the fix, the children are cataloged under the resolved path [0, 2] and get "0.2.0.", "0.2.1.", which is what the page really lists.

The second problem is a destination that ends on a leaf. Walking "1." under a single root focuses the leaf and adds a breadcrumb for it. `_catalogNode` then gets the leaf's children list, probably null or empty, so neither `_categoryChildren` nor `_itemChildren` is created. The page shows the leaf's label as its heading and no categories or items. A destination that runs past a leaf, such as "0.3.5." where 0.3 is a leaf, reaches the same state through the `curRoots == null` branch, as long as a leaf's children list is null. The browse view has nothing to browse below a leaf. The useful page is the leaf's parent level with the leaf marked, which is where the user would have clicked it.

My fix keeps the resolved path as state instead of a local. A `_location` field replaces `historyLocation` in `_setupLocation`. Next to it, a `_path` field records the TopicTreeNode reached at each step. The two stay the same length as `_history`, since all three grow together and only after a node has been found. I need `_path` because `_history` holds BrowseTreeNode breadcrumbs, and apart from their constructors I do not want to rely on what they expose. I need the parent TopicTreeNode itself to refocus on it.

I also considered re-parsing or trimming `dest` in the constructor by the size of `_history`. That would fix the first problem, but it splits the knowledge of how far the walk got between two places. It also gives no parent node for the leaf case. Keeping the resolved path where the walk builds it keeps one source of truth.

For the leaf case I add a small `_stepBack` helper. It drops the last entry of `_location`, `_history` and `_path` together and sets `_focus` to the previous node in `_path`, or to null when the leaf was on the first level. Null focus already means "show the top level" in the constructor, so the existing `_focus == null` branch catalogs `curRoots` with no further special case. The helper returns early on an empty path, so it can never unbalance the three lists.

The constructor checks for a leaf with `_focus.hasChildren()`, the same test `_catalogNode` uses to sort categories from items. A node that `_catalogNode` would file as an item is also the node that triggers the step back. Before stepping back I capture the leaf's destination from `_location`. I use it as the selection only when the caller passed no selection (null or empty). An explicit selection from the caller still wins. Selection matching in `_catalogNode` stays an exact string comparison. The leaf's destination is built by the same `getDestinationFromLocation` as its sibling's entry, so the highlight lands on the right row.

Worked through, destination "1." under a single root whose child 1 is a leaf behaves like this. Today `_history` holds one breadcrumb, `_focus` is the leaf, and there are no categories or items. `getRenderHistory` is true and `getTopLevelName` returns the leaf's label. After the change, the step back empties `_history` and `_location` and sets `_focus` to null. The top level is cataloged with the leaf's entry "1." selected. `getRenderHistory` becomes false, and `getTopLevelName` falls back to the single root's label through `_topLevelNode`. For "0.3.5." with 0.3 a leaf, the result is the children of 0 with "0.3." selected, and breadcrumbs for 0. only.

`getTopLevelName` needs no change. When `_history` is not empty, `_focus` is the node of its last entry both before and after a step back, so the heading label and the last breadcrumb still agree. `getTopLevelNode` keeps returning `_focus`, which is now the parent in the leaf case.

I also add a read-only getter that returns `getDestinationFromLocation(_location)`. It gives the destination of the level actually shown: "0.2." in the first example and "" at the top level. Templates or the navigator can use it to correct what they store as the current destination. The static conversion methods stay the same, so the resolver and tree code that call them see no difference.

Destinations that cannot be parsed and empty destinations take the same path as before. `_location` stays empty and the top level is cataloged with the caller's selection. A fully valid destination to a node with children also behaves as before, because then `_location` equals `dest`. Only bad or leaf destinations change. I also update the class header comment and the comments in the constructor and `_setupLocation`, whose statements about the full parsed path and the deepest node would otherwise be wrong.

Tests should fix these cases. With a destination whose last index is out of range, the item and category destinations must extend only the existing prefix, and the history must stop at that prefix. With a destination on a second-level leaf, the parent's children must be listed with that leaf selected and the parent as heading. With a leaf on the first level, the top level must show, with no history beyond the top entry. An explicit caller selection must override the implied leaf selection. The resolved destination getter must return "" for the top level and the trimmed path otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-level browse view of the contents tree for a single request. Given the roots and
- * a dotted destination such as "0.2.", it walks down to the focused node, records each step as a
- * breadcrumb, and splits that node's children into categories (nodes with children) and items
- * (leaves). The constructor does all the work, and the getters only read the resulting fields for
+ * a dotted destination such as "0.2.", it walks down as far as the destination exists, records each
+ * step as a breadcrumb, and splits the focused node's children into categories (nodes with
+ * children) and items (leaves). A destination that ends on a leaf shows the leaf's parent instead,
+ * with the leaf among its siblings. The constructor does all the work, and the getters only read
+ * the resulting fields for
  * the page templates. Destinations are index paths in which each level's position is followed by a
  * period; getDestinationFromLocation produces them and getLocationFromDestination parses them
  * back.
@@ -36,6 +38,15 @@
     private static String _SEPERATOR = ".";
     public String _topLevelName = null;
     private BrowseTreeNode _topLevelHistory = null;
+    /**
+     * The resolved path to the focus: the indexes of the destination that actually exist, one
+     * per entry of _history. Empty when the top level is shown.
+     */
+    private ArrayList _location = new ArrayList();
+    /**
+     * The tree nodes reached along _location, kept so that the focus can step back to a parent.
+     */
+    private ArrayList _path = new ArrayList();
 
     public TOCBrowseTree(TopicTreeNode[] roots, String destination, String topLevelName, String selected) {
         if (roots == null || roots.length < 1 ) {
@@ -68,13 +79,28 @@
               _catalogNode(curRoots, new ArrayList(), selected);
           } else {
               _setupLocation(dest, curRoots);
-              // A first level that does not exist leaves no focus: the top level is shown.
+              String effectiveSelected = selected;
+
+              // A destination that ends on a leaf has nothing to browse below it, so the view
+              // steps back to the leaf's parent and shows the leaf among its siblings. Unless
+              // the caller selected something else, the leaf is the selected entry.
+              if (_focus != null && !_focus.hasChildren()) {
+                  String leafDestination = getDestinationFromLocation(_location);
+                  _stepBack();
+                  if (effectiveSelected == null || "".equals(effectiveSelected)) {
+                      effectiveSelected = leafDestination;
+                  }
+              }
+
+              // A first level that does not exist, or a leaf on the first level, leaves no
+              // focus: the top level is shown.
               if (_focus == null) {
-                  _catalogNode(curRoots, new ArrayList(), selected);
+                  _catalogNode(curRoots, new ArrayList(), effectiveSelected);
               } else {
-                  // Children are cataloged under the full parsed path, so their destinations
-                  // extend it: with dest [0, 2] the children get 0.2.0., 0.2.1. and so on.
-                  _catalogNode(_focus.getChildren(), dest, selected);
+                  // Children are cataloged under the resolved path, the part of the destination
+                  // that exists: with dest [0, 2, 9] and no tenth child under 0.2. the children
+                  // still get 0.2.0., 0.2.1. and so on.
+                  _catalogNode(_focus.getChildren(), _location, effectiveSelected);
               }
           }
         } else {
@@ -132,6 +158,14 @@
         return _focus;
     }
 
+    public String getDestination()
+    {
+        // The destination of the level actually shown, which may be shorter than the one
+        // requested when part of it does not exist or when it ended on a leaf. It is the empty
+        // string at the top level.
+        return getDestinationFromLocation(_location);
+    }
+
     public String getTopLevelName()
     {
         // Inside the tree, the heading is the focused node's label. At the top level, it is the
@@ -201,10 +235,10 @@
         // The path is walked one index per level, adding a breadcrumb for each existing node. The
         // walk stops on an index past the end of the list (the get throws), on a null child, or on
         // a level with no children list. It then focuses the deepest node reached so far, which is
-        // null when the first index already fails.
+        // null when the first index already fails. The indexes and nodes that were found are kept
+        // in _location and _path, so they always match _history step for step.
         TopicTreeNode ttn = null;
         Iterator locIter = location.iterator();
-        List historyLocation = new ArrayList();
 
         while (locIter.hasNext())
         {
@@ -236,11 +270,12 @@
               return;
             }
 
-            historyLocation.add(loc);
+            _location.add(loc);
+            _path.add(ttn);
 
             // A breadcrumb's destination covers only the levels consumed so far; for example, the
             // second step of [1, 3] gets "1.3.".
-            String destination = getDestinationFromLocation(historyLocation);
+            String destination = getDestinationFromLocation(_location);
 
             // add ttn to history;
             _history.add(new BrowseTreeNode(ttn, destination));
@@ -249,6 +284,31 @@
         }
 
         _focus = ttn;
+    }
+
+    private void _stepBack()
+    {
+        // Drops the deepest step of the resolved path together with its breadcrumb and node, and
+        // focuses the node one level up, or nothing when the step was on the first level.
+        int last = _location.size() - 1;
+
+        if (last < 0)
+        {
+            return;
+        }
+
+        _location.remove(last);
+        _path.remove(last);
+        _history.removeLast();
+
+        if (last > 0)
+        {
+            _focus = (TopicTreeNode)_path.get(last - 1);
+        }
+        else
+        {
+            _focus = null;
+        }
     }
 
     private void _catalogNode(List children, List location, String currentSelectedDest)
